The Void Geyser in the Shattered Sanctum only ever telegraphs and erupts at one spot, whatever the size of the party. A lone player and a group of five face the same single warning circle, so in a crowded arena the geyser rarely matters and most players can ignore it. The geyser should scale with the number of players in the dimension. A solo player or a pair keeps today's behaviour exactly, and larger groups get a few extra, well-separated spots that erupt together. No player should be launched twice by one eruption.

Today the geyser state is two statics: geyserTelegraphTicks, which counts the warning phase down from 30, and geyserPos, a single Vec3 that is non-null only during that phase. When geyserTimer runs out, tick draws one random angle and one random distance between 9 and 21 blocks, stores that one point, and starts the telegraph. Every third tick it draws a 12-particle circle of radius 2.6 around that point. When the counter reaches 0 it stacks the particle column, plays one burst sound, and pushes every player within a squared distance of 12 upward by 1.45. Then it nulls geyserPos.

Nothing in that path looks at how many players are present. The `players` list is fetched at the top of tick and used for the pad, ring and rescue loops, but the geyser picks a single spot regardless. On a 25-block disc, a reach of about 3.46 blocks around one point covers very little floor. With several players spread over the arena, the geyser stops being a hazard anyone has to dodge. That is the gap I want to close. The mechanic is this class's own and lives entirely inside tick, so the change belongs here.

My plan is to replace the single geyserPos with a list of spots, GEYSER_SPOTS, that holds the spots for the current warning phase. All of them share the existing geyserTelegraphTicks countdown and erupt on the same tick. A small helper, geyserCountFor, turns the player count into a spot count: one, plus one for every PLAYERS_PER_EXTRA_GEYSER (2) players beyond the first, capped at MAX_GEYSERS (3). For 1 or 2 players that gives 1, for 3 or 4 it gives 2, and from 5 players on it gives 3. I take the count from players.size() at the moment the spots are picked, which is the same list tick already holds. tick returns early when that list is empty, so the helper always sees at least one. I still clamp to a minimum of one so that the helper cannot return zero and leave a telegraph running with nothing to draw.

I considered running several independent geysers, each with its own timer and countdown. That would need parallel arrays of timers and would make the eruption rhythm harder to read for players. The code already has one clean idle-then-telegraph cycle. Keeping that cycle and only widening what gets telegraphed fits it best, and the timer reset to 150 plus nextInt(70) stays exactly where it is.

Spot placement matters. If each spot drew its own random angle, two spots could land on top of each other, and the extra geyser would add nothing. Instead I draw one base angle and space the spots evenly around the centre at baseAng + k·2π/count. Each spot still gets its own random distance in the existing 9 to 21 range, so the pattern is not a rigid ring. With the law of cosines, two spots 120° apart are at least sqrt(3·9²), about 15.6 blocks, apart in the worst case where both sit at distance 9. Two spots 180° apart are at least 18 blocks apart. Both figures are well over twice the reach of about 3.46 blocks, so for count 2 or 3 the blast areas cannot overlap. The comment about staying clear of the altar and possibly overlapping a pad at 16 still holds for every spot, because each one uses the same distance range.

Even so, I want the rule "one launch per player per eruption" to hold by construction rather than by geometry. If someone later raises MAX_GEYSERS or narrows the distance band, spots could come close enough to share a player. So the eruption loop iterates players on the outside and spots on the inside, and breaks after the first spot that catches the player. Without that break, `push` adds to the existing motion, and a player standing in two reaches would get 2.9 upward instead of 1.45. That is exactly the kind of stacking the ring code avoids by setting velocity.

The solo case has to stay identical, and that includes the random draws. Today the pick calls sanctum.random in this order: nextInt(70), then nextDouble for the angle, then nextDouble for the distance. With count 1 the new loop makes the same three calls in the same order. The base angle is used unchanged, since k is 0, and there is one distance draw. For one player with draws that gave angle a and distance d before, the new code stores exactly one spot at (cos a·d, 81, sin a·d), the same point the old geyserPos held. The eruption then behaves the same: one column, one sound, and the same launch test against squared distance 12.

Now take five players. The count is min(3, 1 + 4/2) = 3. Say the base angle is 0 and the distances are 9, 15 and 21. The spots land near (9, 81, 0), then (-7.5, 81, 13.0) at 120°, then (-10.5, 81, -18.2) at 240°. Each gets its own warning circle every third tick, and at 0 each gets its own particle column and burst sound. A player standing at (9.5, 81, 1) is about 1.1 blocks from the first spot, a squared distance of 1.25. That player is launched once, and the break stops the other two spots from being tested for them.

The telegraph guard changes from `geyserPos != null` to a check that the list is not empty. The else branch still runs whenever no telegraph is active. Clearing the list on the eruption tick does what nulling geyserPos did, so the comment there needs rewording rather than removal. The comment on the telegraph counter says geyserPos is non-null only during the warning phase. It becomes a statement that GEYSER_SPOTS is non-empty only then. The circle and column drawing code moves inside a loop over the spots with its parameters unchanged, so the radius 2.6, the 12 particles, the 0.6-block column steps and the sound settings all stay as they are. The comment about drawing at 27, 24, … 3 and 0 still holds, because the countdown itself is untouched.

The documentation also has to follow. The file header says tick drives "the timed geyser", and the class Javadoc says the geyser "telegraphs a spot". Both would become misleading, so I reword them to describe spots whose count grows with the players present, including the cap of three. The list needs ArrayList, which is not yet imported, so that import goes in next to HashMap. List is already imported.

I am keeping some things as they are. A player count that changes during the 30-tick telegraph does not add or remove spots. The count is fixed when the spots are chosen, which keeps the warning honest: whatever you see telegraphed is what erupts. Players who leave mid-telegraph leave the spots in place, and the eruption simply finds nobody in range. The spots stay in a static list shared across calls, just as geyserPos was, so this adds no new kind of state. Nothing about enterSanctum, exitSanctum or SANCTUM_KEY changes, so the callers that check the dimension key or enter and exit the sanctum are unaffected. The old field was private, so tests probably do not reach it, though any reflective access in the sanctum tests still has to be checked.

A test should pin down three things. First, with a single player in the sanctum, one geyser cycle telegraphs exactly one spot at a distance between 9 and 21 from the origin, and a player standing on it gets upward motion of 1.45 at eruption. Second, with three or five players the cycle produces two or three spots, each pair at least 15 blocks apart, and a player placed near any one of them is launched. Third, a player is pushed only once per eruption. Checking that the vertical delta stays at 1.45 rather than a multiple of it is the direct way to show it. Driving the timer to expiry takes 140 ticks of tick with players present, then 30 more for the telegraph. That is cheap enough to run in the existing test harness.

@@ -2,14 +2,16 @@
  * Builds a floating arena in an empty dimension and runs its per-tick mechanics. enterSanctum
  * builds the arena on first use, records where each nearby living player stood, and teleports them
  * all in. exitSanctum sends a player back to that recorded spot, or to overworld spawn if none
- * exists. tick drives the lift pads, launch rings, fall rescue and the timed geyser, using static
- * fields shared across calls. tick does nothing while the dimension is unloaded or has no players,
+ * exists. tick drives the lift pads, launch rings, fall rescue and the timed geysers, using static
+ * fields shared across calls. The number of geysers in one eruption grows with the number of
+ * players in the dimension. tick does nothing while the dimension is unloaded or has no players,
  * so the geyser countdown pauses then.
  */
 package com.example.world;
 
 import com.example.ExampleMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,10 @@
  *   • Four anti-gravity pads at the cardinal directions — step on one
  *     and you float upward.
  *   • Four high-jump rings — touch one and you launch toward centre.
- *   • A Void Geyser periodically telegraphs a spot on the floor, then
- *     launches nearby players skyward.
+ *   • A Void Geyser periodically telegraphs spots on the floor, then
+ *     launches nearby players skyward. One spot for a lone player or a
+ *     pair, one more for every two further players, and never more than
+ *     three.
  *   • Players falling below Y 52 are caught and returned to the arena.
  */
 public final class ShatteredSanctumManager {
@@ -289,10 +293,27 @@
      */
     private static int geyserTimer = 140;
     /**
-     * Counts the warning phase down from 30. geyserPos is non-null only during this phase.
+     * Counts the warning phase down from 30. GEYSER_SPOTS is non-empty only during this phase.
      */
     private static int geyserTelegraphTicks = 0;
-    private static Vec3 geyserPos = null;
+    /**
+     * The spots telegraphed in the current warning phase. All of them share the countdown above,
+     * erupt on the same tick, and are cleared together on that tick.
+     */
+    private static final List<Vec3> GEYSER_SPOTS = new ArrayList<>();
+    /** One extra geyser joins for every this many players beyond the first. */
+    private static final int PLAYERS_PER_EXTRA_GEYSER = 2;
+    /** The most geysers a single warning phase may telegraph. */
+    private static final int MAX_GEYSERS = 3;
+
+    /**
+     * 1 or 2 players give one geyser, 3 or 4 give two, and 5 or more give three. Never returns
+     * less than one, so a telegraph always has a spot to draw.
+     */
+    private static int geyserCountFor(int playerCount) {
+        int extra = Math.max(0, playerCount - 1) / PLAYERS_PER_EXTRA_GEYSER;
+        return Math.min(MAX_GEYSERS, 1 + extra);
+    }
 
     public static void tick(MinecraftServer server) {
         ServerLevel sanctum = server.getLevel(SANCTUM_KEY);
@@ -390,43 +411,53 @@
         }
 
         // Void Geyser
-        if (geyserTelegraphTicks > 0 && geyserPos != null) {
+        if (geyserTelegraphTicks > 0 && !GEYSER_SPOTS.isEmpty()) {
             geyserTelegraphTicks--;
             // The counter is decremented first, so the warning circle of radius 2.6 is drawn at
-            // 27, 24, … 3 and once more at 0, on the same tick as the eruption.
+            // 27, 24, … 3 and once more at 0, on the same tick as the eruption. Every spot gets
+            // its own circle.
             if (geyserTelegraphTicks % 3 == 0) {
-                for (int i = 0; i < 12; i++) {
-                    double ang = i * Math.PI * 2 / 12.0;
-                    sanctum.sendParticles(ExampleMod.VOID_RIFT.get(),
-                        geyserPos.x + Math.cos(ang) * 2.6, ARENA_Y + 1.15, geyserPos.z + Math.sin(ang) * 2.6,
-                        1, 0.0, 0.05, 0.0, 0.0);
+                for (Vec3 spot : GEYSER_SPOTS) {
+                    for (int i = 0; i < 12; i++) {
+                        double ang = i * Math.PI * 2 / 12.0;
+                        sanctum.sendParticles(ExampleMod.VOID_RIFT.get(),
+                            spot.x + Math.cos(ang) * 2.6, ARENA_Y + 1.15, spot.z + Math.sin(ang) * 2.6,
+                            1, 0.0, 0.05, 0.0, 0.0);
+                    }
                 }
             }
             if (geyserTelegraphTicks == 0) {
-                // Stacks bursts every 0.6 blocks from the floor up to about 12 blocks above it.
-                for (double y = 0; y <= 12; y += 0.6) {
-                    sanctum.sendParticles(ExampleMod.MANA_SURGE.get(),
-                        geyserPos.x, ARENA_Y + 1 + y, geyserPos.z, 3, 0.6, 0.2, 0.6, 0.15);
-                    sanctum.sendParticles(ExampleMod.ASTRAL_BLAST.get(),
-                        geyserPos.x, ARENA_Y + 1 + y, geyserPos.z, 1, 0.4, 0.2, 0.4, 0.05);
-                }
-                sanctum.playSound(null, geyserPos.x, ARENA_Y + 1, geyserPos.z,
-                    SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.AMBIENT, 2.0f, 0.7f);
+                for (Vec3 spot : GEYSER_SPOTS) {
+                    // Stacks bursts every 0.6 blocks from the floor up to about 12 blocks above it.
+                    for (double y = 0; y <= 12; y += 0.6) {
+                        sanctum.sendParticles(ExampleMod.MANA_SURGE.get(),
+                            spot.x, ARENA_Y + 1 + y, spot.z, 3, 0.6, 0.2, 0.6, 0.15);
+                        sanctum.sendParticles(ExampleMod.ASTRAL_BLAST.get(),
+                            spot.x, ARENA_Y + 1 + y, spot.z, 1, 0.4, 0.2, 0.4, 0.05);
+                    }
+                    sanctum.playSound(null, spot.x, ARENA_Y + 1, spot.z,
+                        SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.AMBIENT, 2.0f, 0.7f);
+                }
                 for (ServerPlayer p : players) {
-                    // A squared distance of 12 means within about 3.46 blocks of a point at y 81.
-                    // A player who is already more than that height above the floor is not
-                    // launched.
-                    if (p.position().distanceToSqr(geyserPos) < 12) {
-                        // push adds to the existing motion, unlike the ring, which sets it.
-                        p.push(0, 1.45, 0);
-                        p.hurtMarked = true; p.fallDistance = 0;
-                        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 90, 0, false, false));
-                        p.displayClientMessage(Component.literal("\u00c2\u00a7b\u00c2\u00a7l\u00e2\u0153\u00a6 \u00c2\u00a73Void Geyser \u00c2\u00a7flaunches you skyward!"), true);
+                    for (Vec3 spot : GEYSER_SPOTS) {
+                        // A squared distance of 12 means within about 3.46 blocks of a point at y
+                        // 81. A player who is already more than that height above the floor is not
+                        // launched.
+                        if (p.position().distanceToSqr(spot) < 12) {
+                            // push adds to the existing motion, unlike the ring, which sets it.
+                            p.push(0, 1.45, 0);
+                            p.hurtMarked = true; p.fallDistance = 0;
+                            p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 90, 0, false, false));
+                            p.displayClientMessage(Component.literal("\u00c2\u00a7b\u00c2\u00a7l\u00e2\u0153\u00a6 \u00c2\u00a73Void Geyser \u00c2\u00a7flaunches you skyward!"), true);
+                            // One launch per player per eruption, even if two reaches overlap, so
+                            // the pushes never stack.
+                            break;
+                        }
                     }
                 }
-                // Clearing geyserPos ends the telegraph. From the next tick the else branch counts
-                // down the timer that was chosen when this spot was picked.
-                geyserPos = null;
+                // Clearing the spots ends the telegraph. From the next tick the else branch counts
+                // down the timer that was chosen when these spots were picked.
+                GEYSER_SPOTS.clear();
             }
         } else {
             geyserTimer--;
@@ -434,15 +465,21 @@
                 // nextInt(70) gives 0 to 69, so there are 150 to 219 idle ticks between an
                 // eruption and the next warning.
                 geyserTimer = 150 + sanctum.random.nextInt(70);
-                // Pick a random point inside the arena — clear of the altar.
-                double ang = sanctum.random.nextDouble() * Math.PI * 2;
-                // 9 to 21 blocks from the origin keeps the spot off the altar, which reaches about
-                // 2.8 out, and well inside the 25-block floor. Its 3.46-block reach can still
-                // overlap a pad at 16.
-                double dist = 9 + sanctum.random.nextDouble() * 12;
-                // Uses raw world coordinates with no half-block offset, unlike the pad and ring
-                // centres.
-                geyserPos = new Vec3(Math.cos(ang) * dist, ARENA_Y + 1, Math.sin(ang) * dist);
+                int count = geyserCountFor(players.size());
+                // Pick random points inside the arena — clear of the altar. The spots are spread
+                // evenly around the centre from one random base angle, so with two or three of
+                // them they sit at least about 15.6 blocks apart and their reaches never meet.
+                double baseAng = sanctum.random.nextDouble() * Math.PI * 2;
+                for (int k = 0; k < count; k++) {
+                    double ang = baseAng + k * Math.PI * 2 / count;
+                    // 9 to 21 blocks from the origin keeps the spot off the altar, which reaches
+                    // about 2.8 out, and well inside the 25-block floor. Its 3.46-block reach can
+                    // still overlap a pad at 16.
+                    double dist = 9 + sanctum.random.nextDouble() * 12;
+                    // Uses raw world coordinates with no half-block offset, unlike the pad and
+                    // ring centres.
+                    GEYSER_SPOTS.add(new Vec3(Math.cos(ang) * dist, ARENA_Y + 1, Math.sin(ang) * dist));
+                }
                 geyserTelegraphTicks = 30;
             }
         }
